Once a certificate or schedule file is marked uploaded, choosing a different file leaves the entry still claiming an upload. The certificate flag can never be cleared, and neither flag can be read. A newly chosen file should count as not uploaded, with both states readable.

The two upload flags, isCertificateFileUploaded and isScheduleFileUploaded, are transient booleans that track whether the chosen local file has already gone to the server. setCertificateFile and setScheduleFile only store the File reference and leave the flags alone. markCertificateFileUploaded is documented as one-way. So after one upload, the entry keeps reporting the certificate as uploaded even when the user picks a replacement. Nothing in the class can read either flag, so callers cannot use it to decide whether an upload is still pending.

The flag describes the file currently held, so the fix belongs where the file changes. I could add a reset method for the certificate flag, but then every caller that picks a file would have to remember to call it. Clearing the flag inside the two file setters keeps the flag consistent with the file in one place. I compare references rather than paths. Setting the very same File object again is a no-op and keeps an earlier upload valid. A freshly picked file is a new object, so it clears the flag even if its path matches, which is safer when the content may have changed. The schedule flag can still be set either way through setScheduleFileUploaded. The certificate flag is still raised only by markCertificateFileUploaded. I also add boolean getters for both flags, named like the existing isStateLevel accessor. The field comment, the one-way note on markCertificateFileUploaded, and the setScheduleFile comment all become false and need rewording.

For example, take an entry with certificate file A on which markCertificateFileUploaded has run. Today, setCertificateFile(B) leaves isCertificateFileUploaded true. Afterwards it is false and isCertificateFileUploaded() returns false. Calling setCertificateFile(A) again with the same object leaves the flag true. Passing null when a file was set also clears the flag, which fits, because there is then no uploaded file to speak of.

Tests should cover mark-then-replace, setting the same reference twice, and the schedule counterpart after setScheduleFileUploaded(true). Gson is unaffected because every touched field stays transient.

@@ -23,9 +23,10 @@
      */
     public transient boolean isNational;
     /**
-     * Upload flags kept only in memory; the certificate flag can only be raised, through
+     * Upload flags kept only in memory; the certificate flag is raised only through
      * markCertificateFileUploaded, whereas the schedule flag is set to either value through
-     * setScheduleFileUploaded.
+     * setScheduleFileUploaded. Storing a different File clears the matching flag, because the new
+     * file has not been uploaded yet.
      */
     private transient boolean isScheduleFileUploaded;
     private transient boolean isCertificateFileUploaded;
@@ -406,9 +407,13 @@
     }
 
     /**
-     * Stores the reference only; the file is neither opened nor checked here.
+     * Stores the reference only; the file is neither opened nor checked here. A File other than
+     * the one already held clears the certificate upload flag.
      */
     public final void setCertificateFile(File certificateFile) {
+        if (this.certificateFile != certificateFile) {
+            this.isCertificateFileUploaded = false;
+        }
         this.certificateFile = certificateFile;
     }
 
@@ -417,12 +422,16 @@
     }
 
     /**
-     * One-way: no method in this class sets the flag back to false.
+     * Raises the flag; only setCertificateFile with a different File clears it again.
      */
     public final void markCertificateFileUploaded() {
         this.isCertificateFileUploaded = true;
     }
 
+    public final boolean isCertificateFileUploaded() {
+        return this.isCertificateFileUploaded;
+    }
+
     public final void setCertificateUrl(String certificateUrl) {
         this.certificateUrl = certificateUrl;
     }
@@ -560,11 +569,18 @@
     }
 
     /**
-     * Like setCertificateFile, only the reference is kept; setting it does not change the schedule
-     * upload flag.
+     * Like setCertificateFile, only the reference is kept; a File other than the one already held
+     * clears the schedule upload flag.
      */
     public final void setScheduleFile(File scheduleFile) {
+        if (this.scheduleFile != scheduleFile) {
+            this.isScheduleFileUploaded = false;
+        }
         this.scheduleFile = scheduleFile;
+    }
+
+    public final boolean isScheduleFileUploaded() {
+        return this.isScheduleFileUploaded;
     }
 
     public final String getGamesRecognised() {
